A sign-out step that outlasts its time limit is only abandoned, never stopped. It keeps running in the background after the whole sign-out is over, for as long as the process lives if it hangs. Such a straggler can act much too late, for example by clearing stored tokens after someone has signed in again.

Sign-out needs a definite end. Once its sequence is over, even through a failure, steps still running should get 30 more seconds to finish and then be cancelled. The limits on individual steps stay as they are, and so do steps run outside a sign-out.

`runLogoutStep` starts each step with `scope.async` and then waits with `withTimeoutOrNull(timeoutMillis) { deferred.await() }`. When the limit passes, only the wait is cancelled. The deferred is a separate coroutine in `scope`, and the comment on `scope` says that nothing in the class cancels it. So the limit bounds how long the sequence waits, but not how long the step lives.

Waiting and running are separated on purpose, because a hanging step must not hold up sign-out. What is missing is a point at which a late step is no longer useful. The comment in `logout` says that steps clear the token store. If such a step stalls and completes minutes later, it may clear tokens that belong to a newer session. How likely that is depends on the individual steps, but nothing here rules it out.

The obvious fix is to cancel the deferred as soon as its own limit passes. I don't want that, because it takes away something that works today. With `mediumTimeout`, a 20-second step is abandoned after 15 seconds but still finishes its work 5 seconds later. Cancelling at 15 seconds would lose that work, and sign-out would become less complete on a slow network. Cancelling everything in `scope` is worse: `logout` can be called again on the same manager, and an unrelated sign-out may still be using that scope.

So the lifetime should belong to one `logout` call. I give each call a `LogoutRun` with its own `SupervisorJob`, whose parent is the job of `scope`, and make the steps children of that job. When the sequence is over, the run marks its job as complete, joins it for at most `lateStepLimit`, and cancels whatever is left. The job already knows its children, so I need no separate list of late steps and no locking around one. A supervisor also means that one step ending badly does not cancel the others.

`runLogoutStep` has to find the run it belongs to without a new parameter, since existing calls must keep compiling. A field on the manager would mix up two overlapping sign-outs. I therefore make `LogoutRun` a coroutine context element, pass it to the `launch` that runs `logoutSequence`, and look it up through `currentCoroutineContext()`. This relies on the sequence calling its steps from its own coroutine or from ones that inherit its context, which is probably the case but should be checked. A call that has no run in its context gets `EmptyCoroutineContext`, so its step goes on in `scope` exactly as it does now.

The step's context contains the run as well as the job, so a step that calls `runLogoutStep` itself keeps the inner step in the same run. The inner step can even start after the job has been marked as complete, because a job that is waiting for its children still accepts new ones.

The end of the run needs a coroutine of its own. If I put the extra wait behind a `finally` inside the sequence's coroutine, an exception from `logoutSequence` would surface up to 30 seconds late. A second `launch` that calls `sequence.join()` avoids this, because `join` returns normally whether the sequence succeeds or fails. `logout` still returns without waiting, which matters to `CheckDeviceViewModel`, which calls it directly.

Cancellation exposes a detail in the existing catch. `CancellationException` is an `Exception`, so a cancelled step would be logged as a failed one. Rethrowing every `CancellationException` would be wrong too: a step that uses `withTimeout` internally can throw one while its own coroutine is still active, and `await` would then pass it into the sequence. Calling `ensureActive()` first in the catch separates the two cases. It throws only if the step's coroutine has really been cancelled, and otherwise the failure is logged and the deferred finishes with `Unit`, as before.

Take a step with `mediumTimeout` that never returns, in a sequence that ends 40 seconds after the step began. Today the warning comes at 15 seconds and the step stays in `scope` indefinitely. With the change the warning still comes at 15 seconds, the run starts its final wait at 40, and the step is cancelled at 70. A 20-second step in a sequence that ends at 18 seconds behaves the same under both: it times out at 15 and finishes at 20. The final wait then ends at 20 as well, and nothing is cancelled.

Two limits remain. Coroutine cancellation is cooperative, so a step stuck in a blocking call stops only when that call returns or reaches a suspension point. A new sign-in during the last 30 seconds can also still overlap with a late step. I choose 30 seconds to match `longTimeout`, which gives slow work a fair chance and still sets an end.

Tests should use virtual time if the IO scope can be replaced there, which I still have to check. They should pin down that a hanging step is cancelled 30 seconds after the sequence ends, that a late step finishing inside that window completes, and that a failing sequence still leads to the cleanup. I also want a case where a step's inner `withTimeout` expires and the next step still runs, and one where a step started outside `logout` is left alone.

@@ -3,7 +3,8 @@
  * the refresh token on the calling thread, then launches logoutSequence in a long-lived IO scope
  * so the work outlives the caller. runLogoutStep runs a step in that same scope, logs its
  * exceptions instead of rethrowing them, and returns after at most the given Duration, so the
- * caller can move on even if a step hangs.
+ * caller can move on even if a step hangs. Once the sequence is over, steps of that logout that
+ * are still running get lateStepLimit to finish and are then cancelled.
  */
 package app.home.transactions
 
@@ -26,10 +27,16 @@
 import eu.sydania.lite.common.core.FileDownloader
 import eu.sydania.lite.common.core.LogFileTree
 import eu.sydania.lite.common.core.PaymentTransactionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -56,8 +63,8 @@
 ) {
 
     /**
-     * Shared by logout and every runLogoutStep call; nothing in this class cancels it, so a step
-     * that timed out keeps running here.
+     * Shared by logout and every runLogoutStep call; nothing in this class cancels it. A step that
+     * timed out keeps running here until it finishes or the LogoutRun it belongs to cancels it.
      */
     private val scope = RequestHelpers.createIoScope(SupervisorJob())
 
@@ -65,7 +72,14 @@
         // Read before launching so the sequence still holds the token after steps clear the token
         // store.
         val refreshToken = authTokensStore.getAuthTokens().refreshToken
-        scope.launch { logoutSequence(refreshToken) }
+        val logoutRun = LogoutRun(scope.coroutineContext[Job])
+        val sequence = scope.launch(logoutRun) { logoutSequence(refreshToken) }
+        scope.launch {
+            // join returns normally even if the sequence failed, so late steps are cleaned up then
+            // too.
+            sequence.join()
+            logoutRun.finish(lateStepLimit)
+        }
     }
 
     /** Tells the UI that logout began (the stores are cleared by then): back to the sign-in screen, no action pending. */
@@ -76,6 +90,9 @@
         val shortTimeout = 5.toDuration(DurationUnit.SECONDS)
         val mediumTimeout = 15.toDuration(DurationUnit.SECONDS)
         val longTimeout = 30.toDuration(DurationUnit.SECONDS)
+
+        // How long steps that are still running may go on after the logout sequence is over.
+        private val lateStepLimit = 30.toDuration(DurationUnit.SECONDS)
     }
 
     /** Runs [step] in [scope], logging its failure; stops waiting for it after [timeout]. */
@@ -85,19 +102,46 @@
         step: suspend () -> Unit,
     ) {
         AppLogger.info("Logout step '$name' started")
+        // Within a logout call the step belongs to that call's run; otherwise it only belongs to
+        // scope.
+        val stepContext = currentCoroutineContext()[LogoutRun]?.stepContext ?: EmptyCoroutineContext
         // When the step throws an Exception, the catch makes the deferred finish with Unit, so
         // await below does not rethrow it.
-        val deferred = scope.async {
+        val deferred = scope.async(stepContext) {
             try {
                 step()
             } catch (e: Exception) {
+                // Being cancelled by the run is not a failure of the step, so leave without logging.
+                ensureActive()
                 AppLogger.warn("Logout step '$name' failed", e)
             }
         }
         // A timeout cancels only the waiting, not the step: with mediumTimeout, a 20-second step
-        // gives null after 15 seconds and the warning is logged, while the step goes on in scope;
-        // a finished or failed step gives Unit.
+        // gives null after 15 seconds and the warning is logged, while the step goes on until it
+        // finishes or its run cancels it; a finished or failed step gives Unit.
         val result = withTimeoutOrNull(timeoutMillis) { deferred.await() }
         if (result == null) AppLogger.warn("Logout step '$name' timed out after $timeoutMillis, continuing without it")
     }
+
+    /** One logout call: found by runLogoutStep through the coroutine context, parent of the steps. */
+    private class LogoutRun(parent: Job?) : AbstractCoroutineContextElement(LogoutRun) {
+        private val steps = SupervisorJob(parent)
+
+        /** Includes the run itself, so that steps started by a step belong to it as well. */
+        val stepContext: CoroutineContext
+            get() = this + steps
+
+        /** Waits up to [limit] for the steps still running, then cancels the rest. */
+        suspend fun finish(limit: Duration) {
+            // From here on the job completes as soon as its last step does.
+            steps.complete()
+            val finished = withTimeoutOrNull(limit) { steps.join() }
+            if (finished == null) {
+                AppLogger.warn("Logout steps still running $limit after the sequence ended, cancelling them")
+                steps.cancel()
+            }
+        }
+
+        companion object Key : CoroutineContext.Key<LogoutRun>
+    }
 }
